Voiceprint queries are only reliable when one runs at a time and the engine answers promptly. If two callers query together, one can take the answer while the other waits out the full three seconds and gets an empty string, although the engine replied to both. An answer that lands just as a query times out can also be kept and returned by a later query that really failed. Each query should return only an answer delivered while it was waiting, or an empty string, and overlapping queries should each get one. Timeout, published errors and method signatures stay unchanged.

queryMode turns an asynchronous engine callback into a synchronous return value. Today it does this through two fields on the proxy: resultSemaphore, which is non-null while a query waits, and queryResult, the string the callback leaves behind. Both belong to the object, not to the call that is waiting, and that is the root of the trouble. The protocol is only correct if there is never more than one query in flight and never a callback that overlaps the end of one.

Take two overlapping calls. Call A stores its semaphore, sends the query and starts waiting. Call B then stores a second semaphore over the first and sends its own query. The engine answers A's query with r1. The callback copies resultSemaphore, which is now B's, writes r1 into queryResult and releases B. B returns r1, resets queryResult to the empty string and sets resultSemaphore to null. When r2 arrives the callback finds null and drops it. A is still waiting on a semaphore that no callback can reach, so after three seconds it returns an empty string.

A tighter interleaving is worse. The wait reads the field again in resultSemaphore.tryAcquire instead of using a local, so if B finishes and clears the field after A has stored its semaphore but before A reads it back, A dereferences null. That is a narrow window, but it turns a lookup into a crash of the calling thread.

The second problem needs only one caller. The callback takes its local copy of the semaphore, and then the waiting thread times out, reads the empty queryResult, resets it and clears the field. The callback carries on with its copy, stores the old answer in queryResult and releases a semaphore nobody holds. Nothing clears that string before the next query. If the next one ends in an engine error, it reads queryResult and returns the previous answer as though the error had not happened.

So the state has to belong to the call. I want a small PendingQuery object created by each queryMode call, holding its own result, initially empty, and a latch that opens when the engine responds. The caller reads only its own object, so no other call can reset its result or replace what it is waiting on, and an answer that misses its moment has no shared string to sit in.

The callback still has to pick which waiting call to answer. Every query sends the same request string and the callback branch looks only at the option, so there is nothing here to match a response to a request. First in, first out is the natural rule: I keep the waiting calls in a queue, and each Query result or Query error finishes the oldest one. With the earlier sequence, r1 goes to A and r2 goes to B, and neither waits for the timeout.

The obvious alternative is to make queryMode synchronized and keep the two fields. That stops callers from trampling each other, but a second caller could then wait nearly three seconds for the first and up to three more for itself, where now the limit is three seconds of waiting per call. It would also leave the late-answer problem in place, because the callback would still write a shared string after checking a copied semaphore. Another option is to wake every waiting call with one answer, but then a single engine error would end queries that were about to succeed.

The lock matters as much as the queue. Taking the oldest entry, storing its result and opening its latch happen in one block synchronized on the queue, and a call removes itself under the same lock when it stops waiting. Once that removal is done, the call's result is settled: either the callback got there first and the answer is in place, or the entry is gone and no callback can find it. The plain read that follows is therefore safe without making the field volatile.

I deliberately do not hold that lock while calling engine.query. If the engine waits inside query for its callback thread, holding the lock would deadlock the two. The entry goes into the queue before the request is sent, so an immediate callback still finds it. The price is that two nearly simultaneous callers may queue in one order and reach the engine in the other. Since they send an identical request, swapping their answers is harmless.

Leaving the queue belongs in a finally block. An interruption is still caught and printed as now, and the call then returns its own result, normally empty. If engine.query itself throws, the exception still propagates, but the entry must not stay behind, because an abandoned entry at the head would swallow the next caller's answer. On the normal path the callback has already taken the entry out, and removing it again does nothing.

One limit remains. If A times out and its answer turns up while B is waiting, B receives it, and B's own answer is then dropped if nobody else is waiting. The present code behaves the same way, handing a late answer to whichever semaphore is installed. I considered counting answers still owed after a timeout, but if the engine never sends one, that count would make the proxy discard a good answer later. Without a request identifier I prefer to accept this, and the comment on the finishing method should say so.

On the error side, a Query error finishes the oldest call with an empty string and the error is still published afterwards, in the same order as now. Errors with other options do not touch the queue. Results or errors that arrive when nothing is waiting are ignored by the queue, as they are ignored by the null check today.

resultSemaphore is protected, so replacing it deserves a thought. The node that owns the proxy uses only its public methods, including queryMode, and I know of no subclass; a quick search for the name should still confirm that before merging. Keeping an unused semaphore field next to the queue would mislead anyone who tried to wait on it. queryMode keeps its signature and its three-second limit, so the node needs no adjustment. The overview comment at the top also describes the old fields and has to follow.

Tests should use a fake engine whose callbacks can be fired by hand. Two overlapping calls answered with r1 and r2 should return one each, without either reaching the timeout. A query error should return an empty string promptly and still publish. A call that times out, followed by an answer with nobody waiting and then by a failing query, should yield an empty string both times. A query whose engine call throws should leave the following query able to receive its answer.

@@ -3,9 +3,9 @@
  * the init config and initializes the engine. startIntent combines a VprintIntent with channel
  * counts fetched by RPC from local_wakeup; feed, stop, release and setWakeupResult go straight to
  * the engine. Engine callbacks pass results to ResultSender, which turns them into JSON published
- * on sys.vprint.state, sys.vprint.result and sys.vprint.error. queryMode waits on resultSemaphore
- * and reads queryResult, both written from the callback path, to return a Query result
- * synchronously.
+ * on sys.vprint.state, sys.vprint.result and sys.vprint.error. Each queryMode call puts its own
+ * PendingQuery in a queue and waits on it. The callback path finishes the oldest entry for every
+ * Query result or Query error, which lets queryMode return the result synchronously.
  */
 package com.quavador.libvprint;
 
@@ -18,7 +18,8 @@
 import com.quavador.libbase.export.bean.VprintIntent;
 import com.quavador.lite.params.VprintParams;
 
-import java.util.concurrent.Semaphore;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -28,10 +29,26 @@
     private final String tag = NamePrefixes.vprintKey("proxy");
 
     /**
-     * Non-null only while queryMode is waiting. Callbacks copy it to a local first, because
-     * queryMode may clear it at any moment.
-     */
-    protected Semaphore resultSemaphore;
+     * One queryMode call that waits for the engine. The result belongs to this call alone, so
+     * overlapping calls cannot overwrite or reset each other's answer.
+     */
+    private static class PendingQuery {
+        /**
+         * Opened once, when the engine has answered the query or reported an error for it.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written only while the lock on pendingQueries is held. It stays "" when the query times
+         * out or fails.
+         */
+        private String result = "";
+    }
+
+    /**
+     * The queryMode calls that are still waiting, oldest first. It is also the lock for every
+     * access to the queue and for writing a result.
+     */
+    private final ArrayDeque<PendingQuery> pendingQueries = new ArrayDeque<>();
 
     private class ResultSender {
         /**
@@ -123,13 +140,8 @@
                 }
 
                 if (TextUtils.equals(option, "Query")) {
-                    Semaphore semaphore = resultSemaphore;
-                    // A Query result that arrives after queryMode has timed out and cleared the
-                    // semaphore is dropped.
-                    if (semaphore != null) {
-                        queryResult = result;
-                        semaphore.release();
-                    }
+                    // Dropped when no queryMode call is waiting any more.
+                    finishOldestQuery(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,11 +157,6 @@
      */
     private int modelType = 0;
 
-    /**
-     * Written on the callback path and read, then reset to "", by queryMode. It stays "" when a
-     * query times out or fails.
-     */
-    private String queryResult = "";
     /**
      * Holds the engine init config JSON and the last start parameters JSON. describe reports both
      * for dumps.
@@ -201,12 +208,11 @@
         public void onError(com.quavador.VprintError aiError) {
             if (aiError != null) {
                 String option = (String) aiError.getExtras().get("option");
-                Semaphore semaphore = resultSemaphore;
-                // Releasing here lets queryMode return at once with an empty result instead of
-                // waiting out its timeout. The error is still published below.
-                if (TextUtils.equals(option, "Query") && semaphore != null) {
+                // Finishing the query here lets queryMode return at once with an empty result
+                // instead of waiting out its timeout. The error is still published below.
+                if (TextUtils.equals(option, "Query")) {
                     //当前的异常为查询声纹信息时
-                    semaphore.release();
+                    finishOldestQuery("");
                 }
 
                 publisher.sendError(aiError.getErrId(), option, aiError.getMessage());
@@ -333,25 +339,48 @@
 
     /**
      * Returns the JSON of the Query result, or "" on timeout, on an engine error or on
-     * interruption.
+     * interruption. Calls may overlap: each one sends its own query and waits for its own answer.
      */
     public String queryMode() {
-        // Created before the query is sent, so a callback that fires immediately still finds a
-        // semaphore to release.
-        resultSemaphore = new Semaphore(0);
-        engine.query("{\"env\":\"op=query;\"}");
+        PendingQuery query = new PendingQuery();
+        // Queued before the query is sent, so a callback that fires immediately still finds it.
+        // The lock is not held during engine.query, because the callback may need it on another
+        // thread before that call returns.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
         try {
-            // The return value is ignored: a timeout and a release both continue to read
-            // queryResult. An interruption is logged and treated the same way.
-            resultSemaphore.tryAcquire(3L, TimeUnit.SECONDS);
+            engine.query("{\"env\":\"op=query;\"}");
+            // The return value is ignored: a timeout and an answer both continue to read the
+            // result. An interruption is logged and treated the same way.
+            query.finished.await(3L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        String result = queryResult;
-        queryResult = "";
-        // Clearing the semaphore makes any later Query result or error skip the release and leave
-        // queryResult untouched.
-        resultSemaphore = null;
-        return result;
+        } finally {
+            // Must happen on every path, or an abandoned entry would take the answer meant for
+            // the next call. It does nothing when the callback has already taken the entry.
+            synchronized (pendingQueries) {
+                pendingQueries.remove(query);
+            }
+        }
+        // The entry is out of the queue, so no callback can change the result from here on.
+        return query.result;
+    }
+
+    /**
+     * Gives the result to the queryMode call that has waited longest and wakes it. Nothing happens
+     * when no call is waiting.
+     *
+     * Answers are matched by order only. The late answer to a query that has timed out therefore
+     * goes to the next waiting call, which sent the same request.
+     */
+    private void finishOldestQuery(String result) {
+        synchronized (pendingQueries) {
+            PendingQuery query = pendingQueries.poll();
+            if (query != null) {
+                query.result = result;
+                query.finished.countDown();
+            }
+        }
     }
 }
